When a check in the playback service tests fails, the output says almost nothing about what went wrong. Bare assertTrue/assertFalse calls report only "AssertionError". The missing-file test's fail() has no message. The region test reads sources.get(0) without checking that anything was recorded. The focus test dereferences the last focus request without checking that one exists. A maintainer cannot tell from the report which step broke or why. Each check should state what was expected at that step. Missing recordings and missing focus requests should fail with a clear reason instead of an unexplained exception.

Today every assertion in this class is bare: assertTrue, assertFalse, assertSame, assertEquals and assertNull carry no message, and the one fail() in the missing-file test has none either. When one of them trips, JUnit reports a plain AssertionError, or for assertEquals just the two values. The stack line says which statement failed, but not what that statement was meant to establish. One of these tests asserts isPlaying() several times in a row: false after a transient loss, true after a gain, false after a permanent loss, false after a later gain. In that sequence the line number is the only clue to which phase went wrong, and nothing explains the expectation behind it.

Two spots fail worse than that. In the region test the last check reads sources.get(0). If the service never reached setDataSource, perhaps because load took another path or the replaced media info provider was never consulted, the test dies with IndexOutOfBoundsException. That looks like a bug in the test, not in the service. In the focus test, shadowOf(audio).getLastAudioFocusRequest().listener throws NullPointerException if the service made no focus request while loading in setup. Again the report points away from the real problem.

I want each failure to describe itself. The natural approach is the message overloads of the same Assert methods the file already uses. assertNotNull is the one new import. For the region test I assert that sources is not empty before indexing it, with a message naming what was expected. The final assertEquals message carries the whole recorded list, so a mismatch shows every source that reached the player, not only the first. For the focus test I assert that a focus request exists and that its listener is not null before any change is fed to it.

The missing-file test also deserves a sharper diagnosis. Right now any IOException satisfies the catch block, whatever it is. The comment above addException says the shadow player throws "this IOException" and that load lets it through. So I keep the registered exception in a local and assertSame it against the caught one. If the service starts wrapping the exception or throws a different one, the failure will say so instead of passing silently. The comment gets adjusted to describe the local. The fail() call gets a message saying that load returned instead of throwing.

For the noisy and focus tests I add a precondition that the setup song is playing before the broadcast or the first focus change. Without it, assertFalse(PlaybackService.isPlaying()) after the noisy broadcast passes trivially when setup never started playback. The failure would then surface in an unrelated test, or not at all. The setup comment and uriSongPlaysThroughLoad both establish that the song is playing after setup, so the precondition holds today. It only makes the tests say what they rely on.

I considered replacing the JUnit asserts with a richer matcher library for automatic descriptions. The file uses plain org.junit.Assert throughout, and a new dependency for messages would be out of proportion. I also considered a helper that wraps isPlaying with a phase label. Inline messages read more directly and keep each test self-contained, as the rest of the class is.

Edge cases: assertEquals with a message still picks the same overload as before. The playingTitleId comparison with the literal 3 and the Host.DURATION comparison keep their argument types, so nothing changes in what is compared. The message concatenating sources relies only on String conversion of the list, which always works. The new assertNotNull on the listener cannot fire when the old code would have passed, because a null listener would have caused a NullPointerException on the next line anyway. No existing check is dropped or loosened. The only stricter checks are the assertSame on the exception and the isPlaying preconditions. They encode what the existing comments already claim.

Take the region test when the provider is never called. Under the present lines, the test runs through isLoaded and isPlaying and then throws "IndexOutOfBoundsException: Index 0 out of bounds for length 0" at sources.get(0). Under the new lines it fails with "no data source reached the media player while loading the region". If sources holds one entry for the whole descriptor instead of offset 4 and length 8, today's report gives only expected and actual values. The new one prefixes them with a sentence naming the region and lists all recorded sources.

Take the focus test when the service stops requesting focus. Today the first line after obtaining the AudioManager throws NullPointerException. With the change it fails on "the service made no audio focus request while loading in setup". If a gain after permanent loss wrongly restarts playback, the old report is a bare AssertionError on the last line. The new one reads "a gain after permanent focus loss restarted playback".

Nothing outside this class changes. Host, PlaybackService and the models are used exactly as before, and no test names change. A test run should show the same five passing tests. The value lies in what a future failure prints, not in new behaviour.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,14 @@
 
     @Test
     public void uriSongPlaysThroughLoad() {
-        assertTrue(Host.playback.isLoaded());
-        assertSame(song, Host.playback.getCurrentSong());
-        assertEquals(3, PlaybackService.playingTitleId);
+        assertTrue("song from setup is not loaded after settling", Host.playback.isLoaded());
+        assertSame("current song is not the one passed to load", song, Host.playback.getCurrentSong());
+        assertEquals("playing title id does not match the loaded song's title", 3, PlaybackService.playingTitleId);
         // Host.DURATION is 3 * 60 * 1000 = 180000 ms, the value that the media info provider
         // reports.
-        assertEquals(Host.DURATION, PlaybackService.getDuration());
-        assertTrue(PlaybackService.isPlaying());
+        assertEquals("duration is not the one reported by the media info provider",
+                Host.DURATION, PlaybackService.getDuration());
+        assertTrue("song from setup is not playing after load(song, true)", PlaybackService.isPlaying());
     }
 
     @Test
@@ -94,45 +96,51 @@
 
         Host.playback.load(region, true);
         // Preparation is asynchronous, so the region is not yet loaded right after load returns.
-        assertFalse(Host.playback.isLoaded());
+        assertFalse("region reported loaded before queued preparation ran", Host.playback.isLoaded());
         Host.settle();
-        assertTrue(Host.playback.isLoaded());
-        assertTrue(PlaybackService.isPlaying());
+        assertTrue("region is not loaded after settling", Host.playback.isLoaded());
+        assertTrue("region is not playing after load(region, true)", PlaybackService.isPlaying());
+        assertFalse("no data source reached the media player while loading the region", sources.isEmpty());
         // The first recorded source is the region's. Offset 4 and length 8 select the middle 8 of
         // the file's 16 bytes, not the whole descriptor.
-        assertEquals(DataSource.toDataSource(descriptor, 4, 8), sources.get(0));
+        assertEquals("first data source is not the region at offset 4, length 8; sources recorded: " + sources,
+                DataSource.toDataSource(descriptor, 4, 8), sources.get(0));
     }
 
     @Test
     public void songThatCannotBeOpenedLeavesNothingLoadedAndTheLastSongCanBeChosenAgain() throws Exception {
         Uri gone = Uri.fromFile(new File(Host.app.getFilesDir(), "gone.mp3"));
-        // Makes the shadow player throw this IOException when given that source, and load lets it
-        // through to the caller.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Host.app, gone), new IOException("No such file"));
+        // Makes the shadow player throw missingFile when given that source, and load lets that same
+        // exception through to the caller.
+        IOException missingFile = new IOException("No such file");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Host.app, gone), missingFile);
         UriSong missing = new UriSong(gone, "Story two");
         missing.titleData = new Title();
         missing.titleData.id = 4;
         try {
             Host.playback.load(missing, true);
-            fail();
+            fail("load of a file that cannot be opened returned instead of throwing IOException");
         } catch (IOException expected) {
+            assertSame("load threw an IOException other than the one given to the shadow player",
+                    missingFile, expected);
         }
-        assertFalse(Host.playback.isLoaded());
+        assertFalse("a song is still reported loaded after the failed load", Host.playback.isLoaded());
         // The failed load also drops the song loaded in setup, so no current song remains.
-        assertNull(Host.playback.getCurrentSong());
+        assertNull("the failed load left a current song behind", Host.playback.getCurrentSong());
 
         // The same song object can be loaded again after a failure.
         Host.playback.load(song, true);
         Host.settle();
-        assertTrue(PlaybackService.isPlaying());
+        assertTrue("song from setup does not play when loaded again after a failure", PlaybackService.isPlaying());
     }
 
     @Test
     public void noisyAudioPauses() throws Exception {
+        assertTrue("song from setup is not playing before the noisy broadcast", PlaybackService.isPlaying());
         Host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Settling delivers the broadcast to the service's receiver.
         Host.settle();
-        assertFalse(PlaybackService.isPlaying());
+        assertFalse("playback did not pause on ACTION_AUDIO_BECOMING_NOISY", PlaybackService.isPlaying());
     }
 
     @Test
@@ -140,18 +148,23 @@
         AudioManager audio = (AudioManager) Host.app.getSystemService(Context.AUDIO_SERVICE);
         // The listener is taken from the focus request that the service made while loading in
         // setup.
+        assertNotNull("the service made no audio focus request while loading in setup",
+                shadowOf(audio).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull("the audio focus request carries no change listener", focus);
+        assertTrue("song from setup is not playing before any focus change", PlaybackService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(PlaybackService.isPlaying());
+        assertFalse("playback did not pause on transient focus loss", PlaybackService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(PlaybackService.isPlaying());
+        assertTrue("playback did not resume on focus gain after transient loss", PlaybackService.isPlaying());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(PlaybackService.isPlaying());
+        assertFalse("playback did not pause on permanent focus loss", PlaybackService.isPlaying());
         // Permanent loss abandons focus with the same listener that requested it.
-        assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("permanent loss did not abandon focus with the requesting listener",
+                focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // After permanent loss, a later gain does not restart playback.
-        assertFalse(PlaybackService.isPlaying());
+        assertFalse("a gain after permanent focus loss restarted playback", PlaybackService.isPlaying());
     }
 }
